There is no way to ask for the area a whole frame covers. Callers can only get one rect per part and must merge them themselves for hit tests or redraw areas. The data should answer with one rect holding every part of a frame.

Today the data hands out crosses and rects per part only. `getRect` places a part at (x + dx + part dx, y + dy + part dy). Its size is the image's width and height, swapped when attr is 4 or more. `getRectArray` collects one such rect per part. Anyone who needs the space a frame takes up, for example to test a touch against a multi-part cursor or to clear the area behind it, has to walk that array and take the union by hand. That merge belongs next to the code that already knows the part layout.

I mean to add one method that takes the same arguments as `getRectArray` and returns a single short[] {x, y, width, height}. Building it on `getRectArray` keeps the placement and the attr-based swap of width and height in one place. The bounds then always agree with the per-part rects, and I do not repeat the image lookups. I keep the unused lev parameter so the signature matches its siblings. Animation probably forwards its level in the same way.

A frame with no parts has no rects to merge. Rather than fail on rects[0], it returns a zero-sized rect at (x + dx, y + dy), the point the frame would be drawn from. The sums are done in int and cast to short only at the end, the same way the existing getters narrow. The class comment lists what crosses and rects mean, so it gains a clause for the new bounds. Nothing that exists changes, so every current call behaves as before.

As an example, take a frame with two parts that both use a 2×2 image, one at offset (0, 0) and one at (4, 2). Called with x = 10, y = 20, dx = dy = 0 and attr 0, `getRectArray` gives {10, 20, 2, 2} and {14, 22, 2, 2}. The new method gives {10, 20, 6, 4}. For an empty frame with the same arguments it gives {10, 20, 0, 0}. A test should pin both cases. It should also pin a turned attr with a non-square image, so that the swapped sizes flow into the union.

@@ -6,7 +6,8 @@
  * Object[][] of pages {byte[] {frame id, delay}, short[] {dx, dy}}, as Animation reads them.
  * A page draws its frame's parts at (x + page dx + part dx, y + page dy + part dy), top-left,
  * each turned by attr (an ImageProcessConstants value). Crosses are those part positions, rects
- * the parts' image bounds there; lev is not used, as this data has one level.
+ * the parts' image bounds there, bounds the smallest rect holding all of a frame's rects; lev is
+ * not used, as this data has one level.
  */
 public class AnimationData {
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * The smallest rect {x, y, width, height} holding every part rect of the frame; a frame with
+	 * no parts gives a zero-sized rect at (x + dx, y + dy).
+	 */
+	public short[] getBounds(int object, int frame, int lev, int x, int y, int attr, int dx, int dy) {
+		short[][] rects = getRectArray(object, frame, lev, x, y, attr, dx, dy);
+		if (rects.length == 0) {
+			return new short[] { (short) (x + dx), (short) (y + dy), 0, 0 };
+		}
+		int left = rects[0][0], top = rects[0][1], right = left + rects[0][2], bottom = top + rects[0][3];
+		for (int i = 1; i < rects.length; i++) {
+			left = Math.min(left, rects[i][0]);
+			top = Math.min(top, rects[i][1]);
+			right = Math.max(right, rects[i][0] + rects[i][2]);
+			bottom = Math.max(bottom, rects[i][1] + rects[i][3]);
+		}
+		return new short[] { (short) left, (short) top, (short) (right - left), (short) (bottom - top) };
+	}
+
+	/**
 	 * images are the Animation's own (setImage); where one is null the data's image is drawn.
 	 */
 	public void draw(Graphics g, int x, int y, Image[] images, int object, int action, int page, int attr) {
